When the spray number jumps forward by more than one, only the number that arrives is launched. The skipped sprays never appear, and if the jump passes the last spray's number, the view never clears and the listener never hears that the effect finished. Skipped sprays should appear together with the requested one, each heading to the side its own number calls for, with at most six made up per jump. Jumping past the last number must complete the effect. First calls, single steps, repeats, backward moves and the requested spray's 800 ms timing should stay as they are.

The method setSpray takes a number, returns early if it equals currentSpray, and otherwise stores it, adds one ImageView and launches it. It pays no attention to how far the number has moved. A step from 2 to 3 and a step from 2 to 5 each produce exactly one spray, so in the second case 3 and 4 are silently lost.

The shape of the method, a plain int setter that ignores repeats, suggests it is probably driven by something that produces a rising number over time, such as a property animator. Such a driver yields one value per frame, so a slow frame or a fast run can skip values. That is an inference about callers, but the weakness holds for any caller that moves the number forward by more than one.

The second consequence is worse than a thinner effect. Whether a spray ends the show is decided at launch by currentSpray == lastSpray. If lastSpray is 5 and the number goes from 4 to 7, the comparison is 7 == 5, which is false. No spray carries the last flag, so the clearing of children and the onGiftAdded call described in the header comment do not happen for that run unless 5 is passed later.

The remedy is to treat a forward move as a range rather than a point. The range begins one above the previous number and ends at the requested one. Everything in it before the requested number was skipped and deserves a spray, and if lastSpray lies anywhere inside it, the last number has been reached or passed.

The starting value needs care. The field currentSpray begins at -1, and a first call with any other number launches that number alone. If I treated -1 as an ordinary predecessor, a caller that begins at 5 would suddenly get sprays for 0 to 4. So the range only opens up when the previous number is zero or more and the new one is larger. In every other case, including backward moves and negative numbers, the range is just the requested number.

The same rule protects callers that never assign lastSpray, which is then 0. An opened range always starts at 1 or higher, because the previous number is at least 0. The default therefore cannot fall inside a filled jump and trigger a false completion. It matches only when 0 itself is requested, exactly as the equality check does today.

The launch code also has to stop reading currentSpray for direction. Both the horizontal target and the rotation sign use currentSpray % 2, and by the time the skipped sprays launch, currentSpray already holds the requested number. Left alone, a jump from 2 to 5 would send all three sprays left. Passing each spray's own number down makes 3 go left, 4 go right and 5 go left.

The three-argument launchSpray is public, so I keep it with its signature and meaning. It forwards to a private variant, supplying currentSpray as the number, the ordinary 800 ms duration, and the currentSpray == lastSpray test for the last flag. Anyone calling it directly gets what they get now.

Next comes timing. Starting several sprays at the same instant from the same point with the same duration would make them leave as a clump. I considered staggering them with start delays, but that would either postpone the requested spray, and with it the completion callback, or let skipped ones outlive the spray that clears the view. It would also leave views sitting in the layout before they move.

Shorter durations avoid all of that. A skipped spray should have left earlier, so it ought to be ahead and finish earlier. Taking 40 ms off for each step it lies behind the requested number gives that separation from the first frames, while the requested spray keeps its full 800 ms. The skipped ones are then due to finish before it, so the final clearing should not cut them off.

There has to be a bound, since a jump from 0 to 1000 would otherwise add a thousand ImageViews in one call. I cap the made-up sprays at six, keeping those closest to the requested number. At that limit the shortest duration is 800 minus 240, or 560 ms, so the subtraction never comes near zero. The cap affects only what is drawn: the check for lastSpray uses the whole range, so a last number that falls among the dropped ones still completes the effect.

Two traces make this concrete. With currentSpray 2 and lastSpray 5, setSpray(5) launches one view today. Under the new code the range is 3 to 5, so 3 launches with 720 ms, 4 with 760 ms, and 5 with 800 ms and the last flag. With currentSpray 0 and lastSpray 10, setSpray(20) launches only 20 today, and 20 == 10 is false. The new range is 1 to 20, sprays 14 to 20 launch, and since 10 lies in the range, the end of 20 completes the run.

When the last number is passed, I attach the flag to the requested spray rather than to one for lastSpray itself. In the 4 to 7 case, flagging 5 would clear the view while 6 and 7 are still moving, because 5 gets the shorter duration. Flagging 7 lets the whole group play out and reports once. One thing still to check is a caller that reuses the view and opens a new run with a number above the old one, since that would now read as a forward jump.

Tests should pin down the child count after setSpray. A first call with 5 adds one child, 2 to 3 adds one, 2 to 5 adds three, 5 to 2 adds one, a repeat adds none, and 0 to 20 adds seven. They should also confirm that onGiftAdded fires once when lastSpray is hit exactly, jumped over, or lost to the cap, and does not fire for a jump from 1 to 4 with lastSpray left at 0. The comments that describe the old equality rule need rewording along with the code.

@@ -2,8 +2,9 @@
  * Launches spray images inside a square area one screen width on each side. Each new spray number
  * adds an ImageView showing sprayDrawable and moves it over 800 ms from the horizontal centre to a
  * random point, left or right by the number's parity. A repeat of the current number is ignored.
- * When the spray whose number equalled lastSpray at launch finishes, every child is removed and
- * onGiftAdded is called. The listener is dropped on detach.
+ * When the number moves forward by more than one, the skipped numbers are launched along with it,
+ * up to a fixed limit. When the spray that reached or passed lastSpray finishes, every child is
+ * removed and onGiftAdded is called. The listener is dropped on detach.
  */
 package com.lordaren.karaoke.lib_animation.animation;
 
@@ -27,6 +28,23 @@
 public class SprayPropsAnimation extends RelativeLayout {
 
     /**
+     * Flight time in milliseconds of a spray that was asked for directly.
+     */
+    private static final int SPRAY_DURATION = 800;
+
+    /**
+     * Milliseconds taken off the flight time of a skipped spray for each step it lies behind the
+     * requested number, so that it runs ahead and finishes first.
+     */
+    private static final int CATCH_UP_LEAD = 40;
+
+    /**
+     * The most skipped sprays that a single setSpray call makes up for. Together with
+     * CATCH_UP_LEAD it keeps the shortest flight at 560 ms.
+     */
+    private static final int MAX_CATCH_UP = 6;
+
+    /**
      * Fixed per instance at 25 dp plus a random 0–35 dp. It is used as the item size when centring
      * each spray.
      */
@@ -35,13 +53,15 @@
     public Drawable sprayDrawable;
 
     /**
-     * Starts at -1, so a first setSpray call with any other number launches.
+     * Starts at -1, so a first setSpray call with any other number launches that number alone.
+     * From 0 upwards, a move to a larger number also launches the numbers skipped on the way.
      */
     public int currentSpray = -1;
 
     /**
-     * Compared with currentSpray at each launch to decide whether that spray's end clears the
-     * view; it stays 0 unless assigned from outside.
+     * Checked at each launch to decide whether that spray's end clears the view, which it does
+     * when the move to its number reached or passed this one; it stays 0 unless assigned from
+     * outside.
      */
     public int lastSpray;
 
@@ -80,19 +100,50 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Launches the spray for the given number, together with the closest numbers skipped since
+     * the previous call if the number moved forward by more than one.
+     */
     public void setSpray(int number) {
         // Skips only an immediate repeat; an earlier number can launch again later.
         if (currentSpray == number) {
             return;
         }
+        int first = firstPendingSpray(number);
+        // Checked against the whole range, so passing lastSpray counts even if it is not drawn.
+        boolean reachesLast = first <= lastSpray && lastSpray <= number;
         currentSpray = number;
+        // Only the skipped numbers closest to the requested one are made up for.
+        for (int skipped = Math.max(first, number - MAX_CATCH_UP); skipped < number; skipped++) {
+            int duration = SPRAY_DURATION - CATCH_UP_LEAD * (number - skipped);
+            launchSpray(addSprayView(), travelDistance, false, skipped, duration, false);
+        }
+        launchSpray(addSprayView(), travelDistance, false, number, SPRAY_DURATION, reachesLast);
+    }
+
+    /**
+     * Returns the first number not launched yet on the way to the given one. A first call and a
+     * move backwards skip nothing, so they give the number itself.
+     */
+    private int firstPendingSpray(int number) {
+        if (currentSpray >= 0 && number > currentSpray) {
+            return currentSpray + 1;
+        }
+        return number;
+    }
+
+    private ImageView addSprayView() {
         ImageView sprayView = new ImageView(getContext());
         sprayView.setImageDrawable(sprayDrawable);
         addView(sprayView);
-        launchSpray(sprayView, travelDistance, false);
+        return sprayView;
     }
 
     public final void launchSpray(View view, int size, boolean shouldRotate) {
+        launchSpray(view, size, shouldRotate, currentSpray, SPRAY_DURATION, currentSpray == lastSpray);
+    }
+
+    private void launchSpray(View view, int size, boolean shouldRotate, int number, int duration, boolean isLastSpray) {
         AnimatorSet animatorSet = new AnimatorSet();
         // deltaX is 35–65% of the screen width and deltaY 50–90%. On a 1080 px screen, a random
         // value of 0.5 gives deltaX 540 and deltaY 756.
@@ -102,22 +153,22 @@
         int curX = (DisplayUtil.AnimUtils.getScreenWidth() - size) / 2;
         // Even numbers move right and odd numbers move left; a negative odd number gives -1 from
         // %, so it also moves left.
-        int targetX = (currentSpray % 2 == 0) ? curX + deltaX : curX - deltaX;
+        int targetX = (number % 2 == 0) ? curX + deltaX : curX - deltaX;
         int targetY = deltaY;
         Animator xml = GiftAnimators.translateX(view, curX, targetX);
         ObjectAnimator yml = (ObjectAnimator) GiftAnimators.translateY(view, 0, targetY);
         yml.setInterpolator(new CurveInterpolator(-1));
         yml.setEvaluator(new OffsetFloatEvaluator(DisplayUtil.AnimUtils.getScreenWidth()));
         if (shouldRotate) {
-            Animator ril = GiftAnimators.rotate(view, 0, (currentSpray % 2 == 0) ? 180 : -180);
+            Animator ril = GiftAnimators.rotate(view, 0, (number % 2 == 0) ? 180 : -180);
             animatorSet.playTogether(xml, yml, ril);
         } else {
             animatorSet.playTogether(xml, yml);
         }
-        animatorSet.setDuration(800);
-        // Whether this spray is the last one is fixed here from currentSpray at launch, not when
-        // the animation ends.
-        animatorSet.addListener(new SprayEndListener(view, currentSpray == lastSpray));
+        animatorSet.setDuration(duration);
+        // Whether this spray is the last one is settled by the caller at launch, not when the
+        // animation ends.
+        animatorSet.addListener(new SprayEndListener(view, isLastSpray));
         animatorSet.start();
     }
 
@@ -125,6 +176,9 @@
 
         public View sprayView;
 
+        /**
+         * True when the move that launched this spray reached or passed lastSpray.
+         */
         public boolean isLastSpray;
 
         public SprayEndListener(View sprayView, boolean isLastSpray) {
